The start-intent tests check less than their comments promise. The queueing test says each launch sends exactly one call to Dart, but it never checks that count per launch. The consent test checks only the arguments of the last call, so a route sent under the wrong method name would pass. It also never checks that a second initSdk leaves Dart's channel alone. Both tests should fail when these promises break.

In the queueing test, each of the four launches gets its own DartSide. After the qlCallPreDoMethods ask, the loop appends every recorded call on the channel to one shared `received` list. The comment above that loop says each launch yields exactly one call to Dart, but nothing checks it. Only the combined list is compared at the end. That comparison catches most mistakes, but the per-launch claim is the property the test is about. When it breaks, the failure shows only a list mismatch and does not say which intent misbehaved. For the pageRoute intent, a correct run records one call, jumpToPage with /visitor. If the app sent nothing for that launch, today's only failure would be a length mismatch in the final assertEquals.

I want the count pinned inside the loop, with the intent in the message. Then the single call gets formatted into `received` as before. The final expected list and its order stay exactly as they are. The only difference is that a launch sending zero or two calls fails at that launch, and the message names it.

The consent test has the more real gap. After asking for startNoticeTapAction, it reads the arguments of the last recorded call and compares them with /notice. The method name is never looked at. If the held route were sent under another name, or sent twice, the test would still pass. The first test shows that this payload must arrive as jumpToPage. For that launch I expect the last call to be jumpToPage with /notice, and jumpToPage to appear once among the calls on the channel. I reuse the existing `methods` helper with Collections.frequency, which the splash test already uses the same way. Before indexing I check the list is non-empty, so an empty channel gives an assertion failure instead of an index error.

The comment before the second initSdk says it changes nothing, but only the splash count is checked. A second initSdk that replayed the held route or re-ran setup that talks to Dart would go unnoticed. I take the size of the channel's recorded calls just before the second initSdk and require the same size after it. I widen the comment so it stays true. This compares sizes taken at two moments, so it works whether `calls` returns a snapshot or a live list.

I considered asking again in the first test and checking that nothing is resent, but the comments here do not say whether the queue is emptied after delivery. I leave that alone. Every existing check stays, and only stricter ones are added. No imports are needed, because MethodCall, List and Collections are already imported.

@@ -82,11 +82,12 @@
                 asks.add(Collections.singletonMap(key, true));
             }
             dart.invokeMethod(CHANNEL, "qlCallPreDoMethods", asks);
-            // Each launch yields exactly one call to Dart, so received collects them in intent
-            // order.
-            for (MethodCall call : dart.calls(CHANNEL)) {
-                received.add(call.method + " " + call.arguments);
-            }
+            // Each launch must yield exactly one call to Dart, checked per launch so a launch that
+            // sends nothing cannot hide behind one that sends two. received collects them in
+            // intent order.
+            List<MethodCall> calls = dart.calls(CHANNEL);
+            assertEquals("calls to Dart for " + intent, 1, calls.size());
+            received.add(calls.get(0).method + " " + calls.get(0).arguments);
         }
         // Reply names do not always match the keys asked for. The startNoticeTapAction payload
         // arrives as jumpToPage with the route. The others come under their own key names,
@@ -120,10 +121,19 @@
         // The route from the launch intent is still held from before consent and is handed over
         // once Dart asks.
         dart.invokeMethod(CHANNEL, "qlCallPreDoMethods", Collections.singletonList(Collections.singletonMap("startNoticeTapAction", true)));
-        assertEquals("/notice", dart.calls(CHANNEL).get(dart.calls(CHANNEL).size() - 1).arguments);
-
-        // A second initSdk changes nothing: the splash is added once.
+        // The route arrives as jumpToPage, and only once.
+        List<MethodCall> handed = dart.calls(CHANNEL);
+        assertFalse(handed.isEmpty());
+        MethodCall jump = handed.get(handed.size() - 1);
+        assertEquals("jumpToPage", jump.method);
+        assertEquals("/notice", jump.arguments);
+        assertEquals(1, Collections.frequency(methods(handed), "jumpToPage"));
+
+        // A second initSdk changes nothing: the splash is added once and Dart hears no further
+        // call on the channel.
+        int callsBefore = dart.calls(CHANNEL).size();
         dart.invokeMethod(CHANNEL, "initSdk", null);
+        assertEquals(callsBefore, dart.calls(CHANNEL).size());
         // Counting the SplashView children of the content view checks that the second initSdk
         // added no second splash.
         ViewGroup content = activity.findViewById(android.R.id.content);
